The "pause all" command can leave a finished download marked as paused. It checks that a download is still running, but the worker may finish before the pause is written. The record, the binder and the broadcasts then report 3 for a file that is complete, and the id stays in the current-download list.

A pause that lands just after the last read also records a complete file as paused. And a worker is not certain to see a pause made on another thread.

Status checks and changes should each happen as one step. A download whose stream reached its end should always finish as done.

Today a download's status lives in its DownloadStatus and is read and written without any lock of its own. StatusListener.onDownloadStatusChanged writes the GameDB record, sets the field and broadcasts, in three separate steps. The pause-all branch of onStartCommand holds the downloads map lock. It checks `status.getStatus() == STATUS_DOWNLOADING` and then calls the listener. The worker never takes that map lock, so the map lock does nothing to order the pause against the worker's own end-of-copy logic.

That gap is the first bug. Take a download with id 9. Pause-all reads its status as 6 and decides to pause it. Before it calls the listener, the worker's read returns -1. The worker sees 6 in its own check, writes the size and path, and moves the status to 1 with a done broadcast. The pause then runs: the record gets 3, the field gets 3, and a paused broadcast goes out.

After that, getDownloadStatus(9) answers 3, the record says paused, and getCurrentDownloadList still lists 9 as current. The file on disk, however, is whole. The receiver in the app treats 3 as a live state, so the finished download simply looks stuck.

The second bug sits in the worker. The loop condition checks the status and then reads. When the read returns -1, the loop ends, and a separate `status.getStatus() == STATUS_DOWNLOADING` check decides between done and paused. A pause that arrives between the final -1 and that check sends a complete copy down the paused branch. That branch records the bytes as a partial download with status 3, although nothing is missing.

The inverse interleaving also misbehaves. The check passes, then the pause writes 3 into the record and field. Then the worker's updateGameSizeById writes the record back with STATUS_DOWNLOADING, and only the final done transition repairs it. There are also two checks of "still downloading" for the same decision, and they can see different values.

The third problem is visibility. DownloadStatus is probably a plain holder with non-volatile fields. The worker reads the status once per 4096-byte chunk on its own thread, while the pause writes it from another. Without a happens-before edge, the worker is allowed to keep seeing 6 and never stop.

getCurrentDownloadList has the same issue, and it also calls getStatus twice in one condition. A change between those two calls can make the test inconsistent. It could, for instance, see 1 and fail the first test, then see 3 and pass the second, for a download that was 6 when the scan started.

The fix is to make each download's DownloadStatus its own monitor. Every status read and every status change goes through that lock.

onDownloadStatusChanged wraps its record write, field write and broadcast in `synchronized (status)`, so one change can never interleave with another. A new changeStatus(expected, newStatus) on StatusListener checks and changes in one locked step, and reports whether it changed anything. Pause-all uses it to move only 6 to 3. A small static statusOf reads the field under the same lock. The worker's loop and the binder's two status queries use it.

The worker settles its end inside `synchronized (status)`. It chooses done or paused, chmods the file, writes the size and path, and sends the done transition, all while holding that lock.

The end must be judged by whether the stream actually ended, not by the status. I restructure the loop to read into a local count and set a local finished flag when the read returns -1. The loop still checks the status before every read, so a pause still stops the copy between two chunks, as the existing comment says. The end block then uses finished instead of a second status check.

A stream that ended is done even if a pause slipped in after the last read. In that case the app sees a paused broadcast followed by a done broadcast, and everything settles at 1. If finished is false, the loop can only have stopped because the status left 6. Only the pause path does that, since errors and done come from this worker alone, so the paused branch is right there.

I prefer the per-download lock over reusing the downloads map lock. With the map lock, the worker would take a lock shared by every download and every binder query once per chunk. It would also hold that lock across chmod and database writes at the end, stalling all queries for all ids.

An atomic integer in place of the status field is also out. DownloadStatus is defined elsewhere, and in any case the record, the field and the broadcast have to move together. A compare-and-set on the field alone would leave the database writes unordered.

Lock order stays simple. Pause-all and the binder take the map lock and then a status lock. The worker takes only a status lock, and startDownload never reaches for the map while holding one. So there is no cycle.

changeStatus calls onDownloadStatusChanged while already holding the monitor, and Java monitors are reentrant, so that nesting is safe. sendBroadcast runs under the lock, but it only queues an intent and does not call back into this service synchronously.

Here is how the two examples come out now. In the first race, either pause-all takes id 9's lock first or the worker does. If the pause goes first, the status becomes 3. The worker, which already saw -1, then takes the lock with finished true and moves everything to 1. If the worker goes first, the status is already 1 when changeStatus runs, the expected 6 does not match, and nothing is written or broadcast. In both orders the final answer from getDownloadStatus(9) is 1, and 9 is absent from getCurrentDownloadList.

In the second example, a pause between -1 and the end block no longer matters, because finished is true. A pause that stops the loop mid-stream still leaves finished false and records the partial size with status 3, as before.

Error handling stays as it is. onErrorHappened still turns any failure into 4 through onDownloadStatusChanged, now under the lock. If the end block throws, the monitor is released before the catch runs, so the error transition can take it. A pause that reaches a download already at 4 is skipped by changeStatus, since only 6 is paused, exactly as the old check intended.

getDownloadProgress is untouched, and the existing test that waits for status 4 on id 9 behaves the same. The header comment gains one sentence about the lock, and the comments at the pause and at the end of the copy are corrected to describe the new ordering.

A test should finish a small download fully and then send download_cmd_puase_all. It should assert that the status stays 1, that no paused broadcast goes out, and that the id is missing from getCurrentDownloadList. A second case should pause a large, slow stream mid-copy and check that the status becomes 3, that the worker stops, and that the record keeps the partial size.

@@ -3,6 +3,8 @@
  * between the worker, the binder's queries and the pause command. startDownload registers the
  * status, writes the GameDB record and broadcasts "downloading" before the worker starts. Only
  * StatusListener calls setStatus, and it updates the record before the field and then broadcasts.
+ * A status is read and changed only while holding its DownloadStatus, so a check and the change it
+ * leads to happen as one step and every thread sees the latest value.
  * Every access to the downloads map shown here is synchronized on the map itself.
  */
 package com.privaria.project.browser.download;
@@ -62,13 +64,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Pausing only flips the status; each worker sees it at its next loop check and stops
-		// after the current read.
+		// after the current read. The check and the flip are one step, so a download that ends at
+		// the same moment is never marked paused after it is done.
 		if (intent != null && "download_cmd_puase_all".equals(intent.getAction())) {
 			synchronized (downloads) {
 				for (DownloadStatus status : downloads.values()) {
-					if (status.getStatus() == STATUS_DOWNLOADING) {
-						new StatusListener(status).onDownloadStatusChanged(STATUS_PAUSED);
-					}
+					new StatusListener(status).changeStatus(STATUS_DOWNLOADING, STATUS_PAUSED);
 				}
 			}
 		}
@@ -99,6 +100,15 @@
 	}
 
 	/**
+	 * Reads a download's status under its lock, so a change made on another thread is seen.
+	 */
+	static int statusOf(DownloadStatus status) {
+		synchronized (status) {
+			return status.getStatus();
+		}
+	}
+
+	/**
 	 * Stores a download's new status and tells the app.
 	 */
 	final class StatusListener implements OnDownloadStatusChangedListener {
@@ -110,13 +120,31 @@
 
 		@Override
 		public void onDownloadStatusChanged(int newStatus) {
-			// The record is written before the status shows, so a caller that sees it finds it.
-			gameDB.updateGameStateById(status.getPositionId(), newStatus);
-			status.setStatus(newStatus);
-			Intent intent = new Intent("status_change");
-			intent.putExtra("id", status.getPositionId());
-			intent.putExtra("status", newStatus);
-			sendBroadcast(intent);
+			// The change is made under the download's own lock, so the record, the field and the
+			// broadcast of one change never interleave with another change.
+			synchronized (status) {
+				// The record is written before the status shows, so a caller that sees it finds it.
+				gameDB.updateGameStateById(status.getPositionId(), newStatus);
+				status.setStatus(newStatus);
+				Intent intent = new Intent("status_change");
+				intent.putExtra("id", status.getPositionId());
+				intent.putExtra("status", newStatus);
+				sendBroadcast(intent);
+			}
+		}
+
+		/**
+		 * Moves the download to newStatus only if it still has the expected status, and tells
+		 * whether it did.
+		 */
+		boolean changeStatus(int expected, int newStatus) {
+			synchronized (status) {
+				if (status.getStatus() != expected) {
+					return false;
+				}
+				onDownloadStatusChanged(newStatus);
+				return true;
+			}
 		}
 
 		@Override
@@ -162,12 +190,20 @@
 				InputStream input = connection.getInputStream();
 				OutputStream output = new FileOutputStream(file);
 				int done = 0;
+				// Set only when the stream reports its end, so the copy counts as whole even if a
+				// pause arrives after the last read.
+				boolean finished = false;
 				try {
 					byte[] buffer = new byte[4096];
-					int count;
 					// The status is checked before each read, so a pause stops the copy between
-					// two 4096-byte chunks.
-					while (status.getStatus() == STATUS_DOWNLOADING && (count = input.read(buffer)) != -1) {
+					// two 4096-byte chunks. It is read under its lock, so the worker sees a pause
+					// made on another thread.
+					while (statusOf(status) == STATUS_DOWNLOADING) {
+						int count = input.read(buffer);
+						if (count == -1) {
+							finished = true;
+							break;
+						}
 						output.write(buffer, 0, count);
 						done += count;
 						status.setDownloadedsize(done);
@@ -182,19 +218,23 @@
 					output.close();
 					input.close();
 				}
-				// Still downloading means the stream reached its end. The file is given mode 644,
-				// its size and path are recorded, and only then does the status turn to done.
-				if (status.getStatus() == STATUS_DOWNLOADING) {
-					status.setProgress(100);
-					BaseHelper.chmod("644", file.getAbsolutePath());
-					gameDB.updateGameSizeById(status.getPositionId(), done, STATUS_DOWNLOADING, done,
-							file.getAbsolutePath());
-					listener.onDownloadStatusChanged(STATUS_DONE);
-				} else {
-					// A paused copy records the bytes written so far, together with the paused
-					// status and the path.
-					gameDB.updateGameSizeById(status.getPositionId(), status.getFileSize(),
-							status.getStatus(), done, file.getAbsolutePath());
+				// A stream that reached its end is done, even if a pause came in after the last
+				// read. The file is given mode 644, its size and path are recorded, and only then
+				// does the status turn to done. All of this happens under the download's lock, so
+				// no pause can land between the decision and the record.
+				synchronized (status) {
+					if (finished) {
+						status.setProgress(100);
+						BaseHelper.chmod("644", file.getAbsolutePath());
+						gameDB.updateGameSizeById(status.getPositionId(), done, STATUS_DOWNLOADING, done,
+								file.getAbsolutePath());
+						listener.onDownloadStatusChanged(STATUS_DONE);
+					} else {
+						// A paused copy records the bytes written so far, together with the paused
+						// status and the path.
+						gameDB.updateGameSizeById(status.getPositionId(), status.getFileSize(),
+								status.getStatus(), done, file.getAbsolutePath());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,7 +272,7 @@
 			synchronized (downloads) {
 				DownloadStatus status = downloads.get(trackId);
 				// -1 stands for an id this service never started.
-				return status == null ? -1 : status.getStatus();
+				return status == null ? -1 : statusOf(status);
 			}
 		}
 
@@ -243,7 +283,9 @@
 			List<Integer> ids = new ArrayList<Integer>();
 			synchronized (downloads) {
 				for (DownloadStatus status : downloads.values()) {
-					if (status.getStatus() == STATUS_DOWNLOADING || status.getStatus() == STATUS_PAUSED) {
+					// The status is read once, so both tests judge the same value.
+					int current = statusOf(status);
+					if (current == STATUS_DOWNLOADING || current == STATUS_PAUSED) {
 						ids.add(status.getPositionId());
 					}
 				}
